The auto-close on app exit makes its decision when an activity is destroyed, but it sends the close broadcast later, on the next turn of the main looper. Nothing is checked again at that point. If an app activity starts in between, or auto-close is switched off, the player still closes. Several destroys in a row each post their own close. An activity destroyed only for a rotation or another configuration change also goes through the check. The player should close only when the app is really gone at the moment the close happens.

When an activity is destroyed, `onActivityDestroyed` drops its launcher and returns early if `IxmeRio.application` is null. It then asks two things: whether auto-close is on (`isAutoCloseWhenAppDestroyed`) and whether the app is still alive (`isAlive`). If auto-close is on and nothing is alive, it posts an `ActivityCloseRunnable` to the main looper. That runnable holds the destroyed `Activity`, and all it does is call `sendActivityCloseBroadcast`, which sends the `cloud.ixmerio.sdk.ACTION_CLOSE` local broadcast. So the decision belongs to the destroy callback, and the action comes at least one looper turn later.

That gap is the weakness. Suppose the last app activity finishes and another one is started in the same frame, for example through a trampoline or a notification. The check at destroy time says nothing is alive, the post is queued, and by the time it runs the app has an activity again. The player still closes. The same happens if auto-close is turned off between the post and the run. The runnable never asks again.

Repeated destroys are the second problem. Finishing several activities at once, such as a task being cleared, calls `onActivityDestroyed` once for each of them. Each call that sees `isAlive` false posts its own runnable, so the player may receive the close action several times. That is probably harmless but untidy, and each queued runnable keeps a destroyed `Activity` reachable until it runs.

The third problem is configuration changes. A rotation destroys the activity and recreates it straight away. The destroy callback still runs the auto-close check. It is then up to `isAlive`, which sums activities over the app tasks, to count the activity that is being relaunched. That is probably so, but I would rather not depend on it. `activity.isChangingConfigurations()` answers the question directly, so I return before the auto-close check when it is true. The launcher handling above stays as it is, because the recreated activity registers a new launcher in `onActivityCreated` anyway.

For the timing gap, I keep the destroy-time check as the trigger and make the runnable check again before it broadcasts. It returns if `IxmeRio.application` is null, if auto-close is now off, or if `isAlive` now reports a live app. I considered moving the whole check into the runnable and posting on every destroy. That would queue work on every destroy, even when auto-close is off, so I keep the cheap early test. For repeated posts, a `closeCheckPending` flag is set when a runnable is posted and cleared at the start of its `run`. While a check is pending, further destroys do not post again. Every lifecycle callback and the posted runnable run on the main thread, so a plain boolean is enough. Because the runnable now has to clear this instance field, it becomes a non-static inner class. It keeps only the package name, which is all `sendActivityCloseBroadcast` ever used, so the broadcast now takes a `String`. Both are private, so no caller outside the class is affected. `IxmeRio` only constructs `IxmeRioActivityCallbacks`, and that stays unchanged.

Two examples. In the first, auto-close is on, the last app activity is destroyed, and a new app activity starts before the looper reaches the post. Today the close is sent and the player shuts down. With the change, the runnable sees `isAlive` return true and sends nothing. In the second, three activities are destroyed in one pass and `isAlive` is false after each. Today three runnables are queued and three close broadcasts go out. With the change, one runnable is queued and at most one broadcast goes out.

One edge case: a destroy that arrives after the pending runnable has already run finds the flag cleared, so it can post again. That is correct, because it is a new situation. Another: if `IxmeRio.application` becomes null before the runnable runs, the new null test prevents `LocalBroadcastManager.getInstance` from being called with null. The broadcast's action and package stay the same, so the player handles this path exactly as before.

A test should pin down several things: that a configuration-change destroy never posts; that a burst of destroys yields a single broadcast; that an activity started between the post and the run suppresses the broadcast; and that turning auto-close off in that window also suppresses it.

@@ -34,6 +34,13 @@
      * only activities that have not yet been destroyed.
      */
     private final Map<Activity, ActivityResultLauncher<Intent>> overlayPermissionLaunchers = new HashMap<>();
+
+    /**
+     * Set while a close check is posted to the main looper and has not yet run, so destroys that
+     * come in a row post only one. Lifecycle callbacks and the posted runnable all run on the
+     * main thread.
+     */
+    private boolean closeCheckPending = false;
 
     public IxmeRioActivityCallbacks() {
     }
@@ -109,35 +116,55 @@
 
         TimberExtensionKt.debug("onActivityDestroyed - " + activity.getLocalClassName() + " / " + IxmeRio.application.getPackageName());
 
+        // An activity destroyed for a configuration change, such as rotation, is recreated right
+        // away, so the app is not closing.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         // 앱이 종료되었을 경우 자동으로 플레이어 종료
         if(IxmeRio.isAutoCloseWhenAppDestroyed() && !IxmeRio.isAlive(IxmeRio.application)) {
             // isAlive sums the activities across app tasks and skips a task whose single activity
             // is the player. A total of 0 means only the player is left, so the player is closed.
-            new Handler(Looper.getMainLooper()).post(new ActivityCloseRunnable(activity));
+            // The runnable checks again when it runs, and only one is queued at a time.
+            if (!closeCheckPending) {
+                closeCheckPending = true;
+                new Handler(Looper.getMainLooper()).post(new ActivityCloseRunnable(activity.getPackageName()));
+            }
         }
     }
 
-    private static class ActivityCloseRunnable implements Runnable {
-        private Activity activity;
+    private class ActivityCloseRunnable implements Runnable {
+        // Only the package name is kept, so the destroyed activity is not held until this runs.
+        private final String packageName;
 
-        ActivityCloseRunnable(Activity activity) {
-            this.activity = activity;
+        ActivityCloseRunnable(String packageName) {
+            this.packageName = packageName;
         }
 
         public void run() {
-            sendActivityCloseBroadcast(this.activity);
+            closeCheckPending = false;
+
+            // An app activity may have started, or auto-close may have been turned off, since the
+            // post, so the player is closed only if it is still the only thing left.
+            if (IxmeRio.application == null
+                    || !IxmeRio.isAutoCloseWhenAppDestroyed()
+                    || IxmeRio.isAlive(IxmeRio.application)) {
+                return;
+            }
+            sendActivityCloseBroadcast(this.packageName);
         }
     }
 
     /**
      * 플레이어 종료 broadcast 를 보낸다.<br>
      */
-    private static void sendActivityCloseBroadcast(Activity activity) {
+    private static void sendActivityCloseBroadcast(String packageName) {
 
         // This uses the same action as IxmeRio.close, so the player handles both paths in the same
         // way.
         final Intent intent = new Intent( "cloud.ixmerio.sdk.ACTION_CLOSE" )
-                .setPackage( activity.getPackageName() );
+                .setPackage( packageName );
 
         LocalBroadcastManager.getInstance( IxmeRio.application ).sendBroadcast( intent );
     }
